When starting a timer on Baby Buddy loses its connection after the request has gone out, the server may already have created the timer, yet the caller is told that the backend is unreachable and never learns the id. That timer then keeps running with nobody able to stop it, and another attempt adds a second one. After such a connection failure, starting a timer should return the id of the timer the server did record for that child, kind and start moment. If none can be confirmed, the unreachable error should stay as it is today. Error answers from the server should also be reported as now.

Today create sends a TimerWriteDto through createTimer and turns the returned id into a string, all inside wrap. Any IOException that surfaces there ends as BackendException with BackendError.Unreachable. For a request that never left the device this is right. For a request that arrived, and whose answer was lost to a read timeout or a dropped connection, it is misleading: the timer exists on the server, and its id is gone with the answer.

Creating is the one call where this hurts, because the id is the only handle for the later delete, which takes a serverTimerId. A caller that gets Unreachable has nothing to pass there. If it tries again, which it probably does at some point, a second POST goes out with the same child, name and start, and nothing in create notices that the first one succeeded. The result is an orphan plus a duplicate.

The server can settle the question itself. The API already offers listTimers for one child, and each entry carries an id, a name and a start. So after an IOException from createTimer I ask for the child's timers and look for one whose name equals kind.serverTimerName and whose start is the moment I sent. If there is one, its id is the answer create would have given. If there is none, I rethrow the exception I caught, and wrap reports Unreachable exactly as before.

I consider looking for an existing timer before every POST, which would also cover a second attempt made much later. That costs an additional request on every normal start and changes what a deliberate second create with identical arguments returns. Sending the POST again automatically is worse, since it can produce the very duplicate I want to avoid. Checking only after a connection failure leaves the ordinary path with its single request, so a successful create still returns the new timer's id directly.

The two kinds of failure need to stay apart. An ApiException means the server answered, so there is nothing to reconcile, and I rethrow it ahead of the IOException catch. That order matters if ApiException is itself an IOException, which is probably why wrap deals with it separately; otherwise an error status would trigger a pointless lookup. An HttpException is not an IOException and goes straight to wrap. The lookup can fail as well, most often because the device is simply offline. Its own error would only confuse the caller, so ApiException, HttpException and IOException during the lookup all count as not found and the original failure wins. I avoid runCatching there because it would also swallow coroutine cancellation.

Comparing starts as plain text is too strict. The server may well render the same moment in its configured offset, or with fewer fraction digits than it received. I therefore accept equal text first and otherwise parse both sides with OffsetDateTime and compare epoch milliseconds. Text without an offset does not parse and then matches only itself, which is the cautious result: a wrong match would hand the caller somebody else's timer id, while a missed match just leaves today's behaviour. If the program supports old Android versions, it still has to be checked that java.time is available there through desugaring.

Take create("3", EventType.SLEEP, "2024-05-01T08:00:00Z") where the server stores timer 42 and the answer times out. At present the caller gets BackendException with BackendError.Unreachable. With the lookup, the list contains timer 42 with the sleep name and, say, "2024-05-01T10:00:00+02:00" as its start; both texts denote the same millisecond, so create returns "42". If the connection is refused from the beginning, the POST and the lookup both throw an IOException, and the caller sees Unreachable in both versions, only after one more failed request.

Some gaps remain, and I accept them. The server may still be working on the POST when the lookup runs, in which case the timer is missed. The lookup asks for 100 timers, so a child with more than that could hide the match, though running timers are rarely that many. If the network stays down through the lookup, the uncertainty also stays. A non-numeric child id still throws NumberFormatException out of create, because I convert it before the inner try and no catch there or in wrap handles it.

Tests should pin a lost answer with a matching timer, expecting its id and exactly one POST, once with identical start text and once with another offset. They should also cover a list without a match, including one that differs only in name or only in start, and a lookup that itself answers 500, all expecting Unreachable. An error status on the POST should give its usual error without any list request. The existing server test, which creates, lists and deletes a sleep timer, should pass unchanged.

@@ -5,11 +5,14 @@
 import app.dravato.data.api.TimerWriteDto
 import app.dravato.domain.model.EventType
 import java.io.IOException
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import retrofit2.HttpException
 
 /**
  * [TimerMirror] backed by the Baby Buddy timers API: create a timer, delete it,
- * and list the timers of one child.
+ * and list the timers of one child. A create whose answer gets lost is checked against that list, so
+ * that a timer the server did start keeps its id.
  */
 class BabyBuddyTimerMirror(
     /** Resolved on every call rather than once at construction. */
@@ -21,10 +24,16 @@
      * it, so it escapes unchanged.
      */
     override suspend fun create(childId: String, kind: EventType, startIso: String): String = wrap {
-        val timer = apiProvider().createTimer(
-            TimerWriteDto(childId.toLong(), kind.serverTimerName, startIso),
-        )
-        timer.id.toString()
+        val child = childId.toLong()
+        try {
+            apiProvider().createTimer(TimerWriteDto(child, kind.serverTimerName, startIso)).id.toString()
+        } catch (e: ApiException) {
+            // The server answered, so its own error stands.
+            throw e
+        } catch (e: IOException) {
+            // The request may have arrived even though the answer did not.
+            findCreated(child, kind, startIso) ?: throw e
+        }
     }
 
     override suspend fun delete(serverTimerId: String) {
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Id of the timer a create with these values left on the server, or null if there is none or the
+     * lookup fails too; the caller then reports the original failure.
+     */
+    private suspend fun findCreated(childId: Long, kind: EventType, startIso: String): String? = try {
+        apiProvider().listTimers(childId, 100).results
+            .firstOrNull { it.name == kind.serverTimerName && sameStart(it.start, startIso) }
+            ?.id?.toString()
+    } catch (e: ApiException) {
+        null
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
      * Being inline lets the block call suspend API methods from the calling suspend function.
      */
     private inline fun <T> wrap(block: () -> T): T = try {
@@ -70,6 +95,22 @@
         throw BackendException(BackendError.Unreachable)
     }
 
+    /**
+     * Compares moments rather than text, as the server may answer in another offset or precision.
+     * Text that does not parse matches only itself.
+     */
+    private fun sameStart(left: String?, right: String?): Boolean {
+        if (left == right) return true
+        val leftMillis = left.toEpochMillisOrNull()
+        return leftMillis != null && leftMillis == right.toEpochMillisOrNull()
+    }
+
+    private fun String?.toEpochMillisOrNull(): Long? = try {
+        this?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     /** 5xx maps to [BackendError.ServerError], any other status to [BackendError.Http]. */
     private fun ApiException.toBackendError(): BackendError = when {
         // For example, 503 becomes ServerError(503), while 404 becomes Http(404, rawBody), not
